When the clients list holds the same client twice, validating the folder's clients queues an attachment for each entry, even though both name one client. If the two entries carry different torigc values, contradictory requests leave together and nobody is told. A client repeated with the same torigc should be attached once only. A client repeated with a different torigc should be refused before the folder is read, with an error on the clients screen that names the client, so that the user can decide which entry is right. Lists without repeats must behave as they do today.

The two-argument callBloc takes every entry under /contexte/clients/client and walks the whole Vector. On each pass it overwrites the detail of one shared view, and, as the comment above the loop says, createInstance queues one addition per pass. The only check on the content of the list is that it is not empty. Nothing asks whether two entries name the same client, so the number of additions always equals the number of entries, not the number of clients.

With idclt "123" and torigc "A" listed twice, the present loop runs twice and queues two identical additions. What the host does with the second is still to be checked: it probably either rejects it or stores it again. A rejection would be the more annoying outcome, because all additions leave in a single updateFolder and a VapException undoes every pending one, so a harmless repeat could cost the user the other clients as well.

The contradictory case is worse. With "123" and "A" followed by "123" and "B", the loop queues both and the code never notices that they disagree. Whichever one wins is then decided outside this class. I do not want to pick the first or the last silently either, since nothing in the list says which the user meant. So an exact repeat is collapsed and a disagreement goes back to the screen.

The key has to be the trimmed idclt, because that is the form the loop hands to setIdclt. Comparing the raw attributes would let "123" and "123 " through as two clients although both become "123" when sent. The torigc, on the other hand, is passed as given, so I compare it as given too. "A" and "A " therefore count as different and are refused; that is strict, but the two values really would be sent differently, and trimming for the comparison alone would hide this.

An absent torigc needs some care. The loop accepts it today, since a missing attribute simply gives null to setTorigc, and I keep that. Hashtable refuses null values, so a map from idclt to torigc would break on such an entry. I keep the client entry itself as the value and compare afterwards, with two absent values equal and an absent one different from any present one.

The sorting out belongs right after the empty-list check, before the parent proxy is even cast. The obvious alternative is to test for repeats inside the loop, but by then the folder has been read and additions may already be queued in the shared folder, so a refusal halfway would have to undo them. Settling the list first means that a refused list leaves nothing pending. It also fits the existing order, where a bad list is answered without any host call.

The refusal reuses the erreur helper, so it arrives in the same shape and for the same screen as the empty-list error, and the idclt goes through the escaping that helper already applies. For the second example the user reads "Le client 123 figure plusieurs fois dans la liste avec des informations différentes.", followed by a request to keep one entry. For the first example the loop makes one pass, one addition is queued, and the success message is unchanged.

Two consequences of the earlier check are worth knowing. If the list is contradictory and the folder is also not found, the user now sees the list error first. And an entry with no idclt at all still fails on trim as it does in the loop today, only sooner, before the host is involved. I leave that failure as it is; it is a separate question from repeats.

The entries kept stay in list order, the first occurrence standing for its repeats, so a list without repeats gives exactly the same passes with the same values. The closing trace counts clients.size() as registered, which would overstate the figure once a repeat is dropped, so it has to count the kept entries instead. The descriptions at the top of the file and on the class also need to mention both rules, since they currently speak of every client being attached.

A test should pin down a list without repeats, giving one addition per entry in order; "123"/"A" with "123 "/"A", giving a single addition; and "123"/"A" with "123"/"B", giving the error with 123 in it and no call on the proxy. Two entries for one client that both lack torigc should give one addition, while one with and one without should be refused. A repeat placed after other clients, not next to its first occurrence, is also worth a case, because a comparison of neighbours alone would miss it.

@@ -1,10 +1,11 @@
 /*
  * Attaches every client listed under /contexte/clients/client to the current folder, read through
- * the parent proxy. The two-argument callBloc refuses an empty list, then reads the folder. For
- * each client it fills the detail of one shared attachment view and creates an instance, and it
- * sends them all together with updateFolder. Any VapException undoes every pending local folder
- * update and returns the abnormal event from Communication. Success returns a fixed message for
- * the clients screen.
+ * the parent proxy. The two-argument callBloc refuses an empty list, and a list that gives one
+ * client two different torigc values, then reads the folder. A client repeated with the same torigc
+ * is kept once. For each client kept it fills the detail of one shared attachment view and creates
+ * an instance, and it sends them all together with updateFolder. Any VapException undoes every
+ * pending local folder update and returns the abnormal event from Communication. Success returns a
+ * fixed message for the clients screen.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -33,6 +34,9 @@
  * envoyé par la mise à jour du folder. Sans client à enregistrer, l'erreur revient pour l'écran et
  * TAModificationClientsDossier garde la liste affichée. En cas de succès le retour est le message
  * affiché à l'écran, après le rechargement des clients du dossier.
+ * <p>
+ * Un client répété à l'identique n'est rattaché qu'une fois. Un client répété avec un torigc
+ * différent est refusé avant la lecture du dossier, avec son idclt dans l'erreur.
  */
 public class IPMDBlocModificationClientsDossier implements IPMProxy
 {
@@ -59,6 +63,14 @@
 		if (clients.size() == 0)
 			return erreur("Aucun client à enregistrer", "Ajoutez au dossier un client connu avant de valider.");
 
+		// Repeated clients are settled here, so a refused list leaves nothing pending in the folder.
+		Vector retenus = new Vector();
+		String enConflit = retenirClients(clients, retenus);
+		if (enConflit != null)
+			return erreur("Client en double", "Le client " + enConflit
+				+ " figure plusieurs fois dans la liste avec des informations différentes."
+				+ " Ne gardez qu'une seule ligne pour ce client.");
+
 		DossierProxyLv dossierProxyLv = (DossierProxyLv) parentProxy;
 		// Read from the selection criteria before the host call, for use in the not-found message.
 		int ndoss = dossierProxyLv.selectionCriteria().getNdoss();
@@ -71,9 +83,9 @@
 			// One view serves every client: its detail is overwritten on each pass, and
 			// createInstance queues one addition per pass.
 			CreClientsModifDossierProxyLv rattachements = dossierProxyLv.getCreClientsModifDossierProxyLv();
-			for (int j = 0; j < clients.size(); j++)
+			for (int j = 0; j < retenus.size(); j++)
 			{
-				Hashtable client = (Hashtable) clients.elementAt(j);
+				Hashtable client = (Hashtable) retenus.elementAt(j);
 				// Only idclt is trimmed; torigc is passed as given.
 				rattachements.detail().setIdclt(((String) client.get("idclt")).trim());
 				rattachements.detail().setTorigc((String) client.get("torigc"));
@@ -100,9 +112,43 @@
 			dossierProxyLv.undoAllLocalFolderUpdates();
 			return Communication.setAbnormalEvent(ve);
 		}
-		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + clients.size() + " client(s) enregistré(s)");
+		Debug.sendInfo(Debug.LVL_UT9, this, " FIN1 callBloc() -> " + retenus.size() + " client(s) enregistré(s)");
 		// The answer holds only the message, with no client data.
 		return "<Messages><Message NomJSP='JSP.PUClientsDossier.TIHMAfficheClientsDossier' Libelle='Modification effectuée' /></Messages>";
+	}
+
+	/**
+	 * Range dans retenus les clients à rattacher, dans l'ordre de la liste, chaque idclt une seule
+	 * fois. Rend l'idclt du premier client répété avec un torigc différent, ou null s'il n'y en a
+	 * pas.
+	 */
+	private static String retenirClients(Vector clients, Vector retenus)
+	{
+		// Keyed by the trimmed idclt, the form sent to the folder. The value is the client itself,
+		// since torigc may be absent and Hashtable takes no null.
+		Hashtable dejaVus = new Hashtable();
+		for (int j = 0; j < clients.size(); j++)
+		{
+			Hashtable client = (Hashtable) clients.elementAt(j);
+			String idclt = ((String) client.get("idclt")).trim();
+			Hashtable precedent = (Hashtable) dejaVus.get(idclt);
+			if (precedent == null)
+			{
+				dejaVus.put(idclt, client);
+				retenus.addElement(client);
+			} else if (!memeTorigc(precedent, client))
+				return idclt;
+		}
+		return null;
+	}
+
+	/**
+	 * Compare les torigc tels quels, comme ils sont envoyés. Deux torigc absents sont égaux.
+	 */
+	private static boolean memeTorigc(Hashtable premier, Hashtable second)
+	{
+		String torigc = (String) premier.get("torigc");
+		return torigc == null ? second.get("torigc") == null : torigc.equals(second.get("torigc"));
 	}
 
 	/**
